The permissions list only fills a row when the permission string matches one of eleven hard-coded names. Anything else is left untouched, and so is a null entry. A brand-new row then shows the layout's placeholder content. A recycled row keeps the icon, title and message of whatever permission it showed before, so the list can warn about a camera risk next to a permission that has nothing to do with the camera.

Every row should always describe its own entry:
- A known permission still gets its icon and texts.
- An unrecognised permission shows its short name with no icon and no message.
- A null entry shows an empty row.

The known names should be kept in one ordered table, not a long branch chain, so that adding a permission is a one-line change.

Today getView takes the string at the given position and reuses a recycled row through the ViewHolder kept in its tag. It then runs a chain of eleven `contains` tests, from READ_PHONE_STATE to CAMERA. Each branch sets the icon, the title and the message from resources. The whole chain sits inside `if (permission != null)`. There is no final `else`, so a string that matches nothing falls straight through to `return view`. The existing comments say this outright: a new row shows the layout defaults and a recycled one keeps its old content.

That is the real fault. ListView hands back convertView for rows scrolling off screen, and the adapter binds views only on a match. Any unmatched entry therefore inherits the previous row's content. The list is built from an app's requested permissions, so it can easily hold names outside these eleven. The user would then see a misleading risk card, for example a camera warning for a sensor or contacts permission. A null entry in the caller's list has the same effect, because the null check skips every setter.

I want every call to getView to set all three views, whatever the entry is. When the string matches a known name, the row looks exactly as it does now. When it matches nothing, the icon is cleared, the title shows the permission's short name and the message is emptied. When the entry is null, all three are cleared.

For the short name I take the part after the last dot. "android.permission.BODY_SENSORS" becomes "BODY_SENSORS", and a bare "BODY_SENSORS" stays as it is. That tells the user at least which permission the row is about, and it needs no resource that does not exist yet.

The second part of the work is the chain itself. All eleven branches have the same three statements and differ only in one name, one drawable id and two string ids. Several branches repeat icons: the three phone branches share risk_phone_icon, WRITE_SMS and SEND_SMS share risk_send_sms, and the two bookmark branches share risk_history_icon.

I plan to turn the chain into a static, ordered array of small immutable entries. Each entry holds the matched name, a drawable id and two string ids, and the ids carry the androidx annotations so lint still checks them. A static lookup walks the array and returns the first entry whose name the permission contains, or null. getView then does a single bind from the entry, or the fallback bind when the lookup gives null. Adding a permission later means adding one line to the table.

A switch on exact strings is the other shape the code suggests, but it would change matching. Right now both "android.permission.CAMERA" and the bare "CAMERA" reach the camera branch, because the test is `contains`. The existing comment calls out both forms, and callers may pass either one. I keep `contains` and I keep the first-hit-wins order by listing the entries in exactly the chain's order.

Order matters for strings that hold two names. For example, READ_SMS is tested before SEND_SMS, and RECORD_AUDIO before CAMERA. A map keyed by name would lose that order, so I use an array and a plain loop, not a HashMap.

I also thought about a generic warning icon and a "unknown permission" string for the fallback. Both would need new resources, and this change touches only the adapter. Clearing the icon with `setImageDrawable(null)` and emptying the message with `setText(null)` gives a neutral row instead. TextView treats a null CharSequence as empty text, and `setText(null)` resolves to the CharSequence overload because the other single-argument overload takes a primitive int.

For the title I use a ternary, `permission == null ? null : shortName(permission)`. The null entry then gets an empty title rather than a crash in `lastIndexOf`.

Edge cases need a little care. A string ending in a dot gives an empty short name, which is harmless and no worse than the raw string. A string with no dot is shown whole. The loop never sees null, because the lookup returns null before looping.

The table is static and final. Its entries are built from R constants at class initialisation. That is fine in an application module and does not depend on the ids being compile-time constants, since nothing switches on them. Nothing the callers see changes:
- The constructor signature is the same, and PermissionActivity still builds the adapter from its list and the application context.
- getCount, getItem and getItemId are untouched.
- The ViewHolder keeps its field names.

Two examples make the difference concrete. First, a recycled row that last showed "android.permission.CAMERA" is now asked to show "android.permission.BODY_SENSORS":
- Under the present lines no branch matches, so the row still shows risk_camera_icon with the access_camera_title and camera_message strings.
- Under the new lines the lookup returns null, so the icon is cleared, the title reads "BODY_SENSORS" and the message is empty.

Second, the entry "android.permission.READ_PHONE_STATE" gives risk_phone_icon with phone_data_shared and read_phone_message both before and after, because READ_PHONE_STATE is still the first table entry.

Some comments become false and need mending:
- The header comment describes a fixed chain of names.
- The comment above the null case says a recycled row keeps what it showed before.
- The comment before `return view` says unmatched strings leave the row untouched.
- The note inside the chain about the phone branches sharing an icon moves into the table's own comment, which also explains the ordering and `contains`.

Tests should pin down three things:
- The lookup returns the same entry as the old chain for each of the eleven names, in both full and bare form.
- For strings containing two names, the earlier table entry wins; "READ_SMS,SEND_SMS", for instance, resolves to the READ_SMS entry.
- The lookup gives null for null and for unknown names, and the short name of "a.b.C" is "C" while a dotless string comes back unchanged.

A view-level test should also bind a known permission into a row, rebind that same row with an unknown one, and check that the icon is null, the message is empty and the title is the short name.

@@ -1,9 +1,11 @@
 /*
  * Backs a list with one row per permission string, turning each into a warning icon, title and
  * message from resources. getView recycles rows through a ViewHolder kept in the view's tag, then
- * picks the row's content by testing the string against a fixed chain of permission names. The
- * adapter keeps the caller's list rather than a copy, so getCount and getView always read its
- * current contents.
+ * picks the row's content by testing the string against an ordered table of permission names.
+ * A string that matches no name shows its short name with no icon and no message, and a null entry
+ * shows an empty row, so every bind sets all three views and a recycled row never keeps the
+ * content of the row it showed before. The adapter keeps the caller's list rather than a copy, so
+ * getCount and getView always read its current contents.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.antivirus.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dalrotor.cleaner.antivirus.hisecurity.R;
@@ -22,6 +26,37 @@
 import java.util.List;
 
 public class PermissionsAdapter extends BaseAdapter {
+    /**
+     * Known permissions in match order. Matching uses contains and the first hit wins, so both a
+     * full name such as "android.permission.CAMERA" and the bare "CAMERA" reach the camera entry,
+     * and the order of this table decides the row for any string holding two names. The phone
+     * entries share one icon, as do the two SMS-writing entries and the two bookmark entries.
+     */
+    private static final PermissionRisk[] KNOWN_RISKS = {
+            new PermissionRisk("READ_PHONE_STATE", R.drawable.risk_phone_icon,
+                    R.string.phone_data_shared, R.string.read_phone_message),
+            new PermissionRisk("ACCESS_FINE_LOCATION", R.drawable.risk_fine_location_icon,
+                    R.string.location_shared, R.string.access_fine_message),
+            new PermissionRisk("READ_SMS", R.drawable.risk_read_sms,
+                    R.string.read_your_sms, R.string.read_sms_message),
+            new PermissionRisk("WRITE_SMS", R.drawable.risk_send_sms,
+                    R.string.write_sms_title, R.string.write_sms_message),
+            new PermissionRisk("SEND_SMS", R.drawable.risk_send_sms,
+                    R.string.send_sms_title, R.string.send_sms_message),
+            new PermissionRisk("READ_HISTORY_BOOKMARKS", R.drawable.risk_history_icon,
+                    R.string.read_history_bookmark_title, R.string.read_history_message),
+            new PermissionRisk("WRITE_HISTORY_BOOKMARKS", R.drawable.risk_history_icon,
+                    R.string.write_history_bookmark_title, R.string.write_history_message),
+            new PermissionRisk("CALL_PHONE", R.drawable.risk_phone_icon,
+                    R.string.can_make_call_title, R.string.call_phone_message),
+            new PermissionRisk("PROCESS_OUTGOING_CALLS", R.drawable.risk_phone_icon,
+                    R.string.outgoing_calls_title, R.string.outgoing_phone_message),
+            new PermissionRisk("RECORD_AUDIO", R.drawable.risk_record_audio_icon,
+                    R.string.record_audio_title, R.string.record_audio_message),
+            new PermissionRisk("CAMERA", R.drawable.risk_camera_icon,
+                    R.string.access_camera_title, R.string.camera_message)
+    };
+
     /**
      * The caller's list, stored as given; it must be non-null, since getCount and getView read it
      * directly.
@@ -65,8 +100,8 @@
      * Make a view to hold each row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry still gets a row, but none of its views are set, so a recycled row keeps
-        // what it showed before.
+        // A null entry still gets a row; all of its views are cleared, so a recycled row does not
+        // keep what it showed before.
         String permission = Permissions.get(position);
         ViewHolder holder;
         // When convertView is not null, we can reuse it directly, there is no need
@@ -94,63 +129,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Matching uses contains and the first hit wins, so both a full name such as
-        // "android.permission.CAMERA" and the bare "CAMERA" reach the camera branch, and the order
-        // of the chain decides the row for any string holding two names.
-        if (permission != null) {
-            if (permission.contains("READ_PHONE_STATE")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_phone_icon));
-                holder.WarningTitle.setText(context.getString(R.string.phone_data_shared));
-                holder.WarningMessage.setText(context.getString(R.string.read_phone_message));
-            } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_fine_location_icon));
-                holder.WarningTitle.setText(context.getString(R.string.location_shared));
-                holder.WarningMessage.setText(context.getString(R.string.access_fine_message));
-            } else if (permission.contains("READ_SMS")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_read_sms));
-                holder.WarningTitle.setText(context.getString(R.string.read_your_sms));
-                holder.WarningMessage.setText(context.getString(R.string.read_sms_message));
-            } else if (permission.contains("WRITE_SMS")) {
-                // Shares the send-SMS icon with the next branch; only title and message differ.
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_send_sms));
-                holder.WarningTitle.setText(context.getString(R.string.write_sms_title));
-                holder.WarningMessage.setText(context.getString(R.string.write_sms_message));
-            } else if (permission.contains("SEND_SMS")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_send_sms));
-                holder.WarningTitle.setText(context.getString(R.string.send_sms_title));
-                holder.WarningMessage.setText(context.getString(R.string.send_sms_message));
+        // The first table entry whose name the string contains decides the row.
+        PermissionRisk risk = findRisk(permission);
+        if (risk != null) {
+            holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, risk.icon));
+            holder.WarningTitle.setText(context.getString(risk.title));
+            holder.WarningMessage.setText(context.getString(risk.message));
+        } else {
+            // Unknown or null: set every view anyway, so a recycled row never keeps the content
+            // of the row it showed before.
+            holder.WarningIcon.setImageDrawable(null);
+            holder.WarningTitle.setText(permission == null ? null : shortName(permission));
+            holder.WarningMessage.setText(null);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the first known risk whose name the permission contains, or null for a null
+     * permission or one that matches no name in the table.
+     */
+    static PermissionRisk findRisk(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        for (PermissionRisk risk : KNOWN_RISKS) {
+            if (permission.contains(risk.name)) {
+                return risk;
             }
-            else if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_history_icon));
-                holder.WarningTitle.setText(context.getString(R.string.read_history_bookmark_title));
-                holder.WarningMessage.setText(context.getString(R.string.read_history_message));
-            } else if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_history_icon));
-                holder.WarningTitle.setText(context.getString(R.string.write_history_bookmark_title));
-                holder.WarningMessage.setText(context.getString(R.string.write_history_message));
-            } else if (permission.contains("CALL_PHONE")) {
-                // The three phone branches share one icon and differ only in text.
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_phone_icon));
-                holder.WarningTitle.setText(context.getString(R.string.can_make_call_title));
-                holder.WarningMessage.setText(context.getString(R.string.call_phone_message));
-            } else if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_phone_icon));
-                holder.WarningTitle.setText(context.getString(R.string.outgoing_calls_title));
-                holder.WarningMessage.setText(context.getString(R.string.outgoing_phone_message));
-            } else if (permission.contains("RECORD_AUDIO")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_record_audio_icon));
-                holder.WarningTitle.setText(context.getString(R.string.record_audio_title));
-                holder.WarningMessage.setText(context.getString(R.string.record_audio_message));
-            } else if (permission.contains("CAMERA")) {
-                holder.WarningIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.risk_camera_icon));
-                holder.WarningTitle.setText(context.getString(R.string.access_camera_title));
-                holder.WarningMessage.setText(context.getString(R.string.camera_message));
-            }
-        }
-
-        // A string matching none of the eleven names leaves the row untouched: a new row shows the
-        // layout defaults and a recycled one keeps its old content.
-        return view;
+        }
+        return null;
+    }
+
+    /**
+     * The part of a permission after its last dot, e.g. "BODY_SENSORS" for
+     * "android.permission.BODY_SENSORS"; a string without a dot is returned as it is.
+     */
+    static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
@@ -162,4 +180,22 @@
         TextView WarningTitle,WarningMessage;
     }
 
+    /**
+     * One known permission: the name matched with contains, and the icon, title and message its
+     * row shows.
+     */
+    static final class PermissionRisk {
+        final String name;
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        @StringRes final int message;
+
+        PermissionRisk(String name, @DrawableRes int icon, @StringRes int title, @StringRes int message) {
+            this.name = name;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
